The detector always shrinks the picture so that neither side exceeds 300 pixels and always allows the request 30 seconds. Neither value can be changed by the screen that uses it. On a slow connection, 30 seconds may be too short. Faces in a large group photo may be too small to find after such a strong shrink. Callers should be able to choose both the largest image side and the request timeout per detector. Wrong values should be rejected, and callers that set nothing should behave exactly as they do today.

Today `detect` builds an `HttpRequests` on a background thread and passes the literal 30000 to `setHttpTimeOut`. It then works out the shrink factor as `Math.min(1, Math.min(300f / img.getWidth(), 300f / img.getHeight()))`. Both numbers are fixed in the body of the runnable. The only thing a caller can configure is the callback. The API key pair is chosen in the constructor from a stored index, so the caller has no say there either.

This matters because the two numbers trade against each other, and the right balance depends on the picture and the network. A 300 pixel cap keeps the upload small. For a wide group shot it also shrinks each face to a few dozen pixels, and detection may miss them. A 30 second timeout is generous on Wi-Fi but can end a legitimate request on a poor mobile link. That request then surfaces through `detectTimeOut`. The comment inside the catch already notes that this callback covers any `FaceppParseException`, not only a timeout.

I want two per-instance settings: the longest allowed side in pixels and the request timeout in milliseconds. The defaults are the current 300 and 30000. The home activity creates a detector, sets a callback and calls `detect` without touching anything else, so it must get the same shrink and the same timeout as now. The key test only constructs the object, and that stays valid.

I make the defaults public constants, `DEFAULT_MAX_SIDE` and `DEFAULT_TIMEOUT_MS`, so a caller can compute a multiple of the default without copying magic numbers. The current values sit in private fields that start at those constants. Each field gets a setter and a getter named after what it controls, `setMaxImageSide` and `setTimeoutMs`. They sit next to `setDetectCallback`, so all configuration is in one place.

One option the code itself suggests is adding parameters to `detect`, or an overload that takes them. I prefer setters. The callback is already set that way, so the setters match the object's existing style. They also leave the one-argument `detect` signature untouched. A constructor argument is another option, but the constructor's job is to pick the key pair. Adding numbers there would push every caller to pass values they usually don't care about.

The background thread raises a timing question. If the runnable read the fields directly, a caller who changed a setting right after `detect` could affect a request that is already running. Worse, without any synchronisation the thread might see a stale value. So `detect` copies both fields into final locals, `side` and `timeout`, before it starts the thread. The runnable uses only those copies. The settings that apply are the ones in force when `detect` was called. I say so in the class comment, which also has to mention the new options.

For validation, the setters throw `IllegalArgumentException` for zero or negative values. A zero side would put zero in the numerator of the scale factor and ask `createBitmap` for an empty bitmap. A negative side gives a negative scale, which mirrors the image instead of shrinking it. A non-positive timeout has no sensible meaning for this request. Throwing at the setter points the caller at the real mistake. Failing later on the background thread would only show up as a crash or a misleading `detectTimeOut`. Values that are merely large are allowed. The existing `Math.min(1, ...)` still stops the image from being enlarged, so a large side just means "send the original size".

Here are two worked examples. For a 1200x800 bitmap, the current code gives min(300/1200, 300/800) = min(0.25, 0.375) = 0.25, capped at 1, so the upload is 300x200. Under the new lines with no setter called, `side` is 300 and the result is the same 300x200. After `setMaxImageSide(600)` the factor becomes min(0.5, 0.75) = 0.5 and the upload is 600x400. For a 400x300 bitmap with a side of 600, the raw factor is min(1.5, 2.0) = 1.5. The cap turns that into 1, so the image goes up unchanged, just as a 200x100 image does today with 300. The division is written with a float cast on `side` so it stays floating point, as the `300f` literal did before.

Two comments mention the fixed 300 and would become false. One is the "shrink the image so that neither side exceeds 300px" line. The other is the worked example below it. I reword both so they refer to the configured side and present 300 as the default. The `setHttpTimeOut` line and the scale computation are only a few lines apart, so I handle them as one region, together with the comments between them.

A test should check several things. A fresh detector reports 300 and 30000 from the getters. Each setter stores a positive value and rejects 0 and -1 with `IllegalArgumentException`, leaving the old value in place. Checking the actual shrink needs the Android bitmap classes, so that part probably belongs in an instrumented or Robolectric-style test. It would confirm that a 1200x800 input gives 300x200 by default and 600x400 after the side is raised to 600.

@@ -2,7 +2,9 @@
  * Sends a bitmap to the Face++ detection service and hands the result back through a callback set
  * by the caller. The constructor picks an API key pair from Key by index, and detect does the
  * network work on a new thread. The callback methods run on that thread, not the main thread. The
- * callback must be set before detect runs, or the result is dropped.
+ * callback must be set before detect runs, or the result is dropped. The caller may also choose the
+ * longest side the image is shrunk to before upload and the request timeout; both are read when
+ * detect is called, so changing them does not affect a request that is already running.
  */
 package com.altatra.beautyplus.faceplusplus;
 
@@ -27,6 +29,12 @@
 
     private String key_api = "YOUR_FACEPP_API_KEY";
     private String secret_api = "YOUR_FACEPP_API_SECRET";
+    // Longest side, in pixels, that the image is shrunk to before upload unless changed.
+    public static final int DEFAULT_MAX_SIDE = 300;
+    // Time, in milliseconds, allowed for the detection request unless changed.
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     Context context;
     DetectCallback callback = null;    
     public FaceppDetect (Context context){
@@ -43,6 +51,31 @@
         callback = detectCallback;
     }
     /**
+     * Sets the longest side, in pixels, that the image is shrunk to before upload.
+     * Smaller images are never enlarged.
+     */
+    public void setMaxImageSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+    public int getMaxImageSide() {
+        return maxSide;
+    }
+    /**
+     * Sets the time, in milliseconds, allowed for the detection request.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+    /**
      * Scales the image down, sends it to Face++ detection on a background thread
      * and reports the result or a failure through the callback.
      */
@@ -51,18 +84,22 @@
         if (img == null) {
 			return ;
 		}
+		// Read the settings now so later changes do not affect this request.
+		final int side = maxSide;
+		final int timeout = timeoutMs;
 		new Thread(new Runnable() {
 			public void run() {
 					HttpRequests httpRequests = new HttpRequests(key_api, secret_api);
 
-					httpRequests.setHttpTimeOut(30000);
+					httpRequests.setHttpTimeOut(timeout);
           
-					// shrink the image so that neither side exceeds 300px
+					// shrink the image so that neither side exceeds the configured side (300px by default)
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// For example, a 1200x800 image gives min(0.25, 0.375) = 0.25 and becomes
-					// 300x200. An image already within 300px keeps scale 1, so it is never
-					// enlarged.
-					float scale = Math.min(1, Math.min(300f / img.getWidth(), 300f / img.getHeight()));
+					// For example, with the default side of 300 a 1200x800 image gives
+					// min(0.25, 0.375) = 0.25 and becomes 300x200; with a side of 600 it
+					// becomes 600x400. An image already within the side keeps scale 1, so it
+					// is never enlarged.
+					float scale = Math.min(1, Math.min((float) side / img.getWidth(), (float) side / img.getHeight()));
 					Matrix matrix = new Matrix(); 
 					matrix.postScale(scale, scale); 
 					Bitmap imgSmall = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, false);
